After a successful upload the share panel has no way to learn which workouts were created in the user's log: the ids are stored but never handed out, and only as raw JSON text. The progress message shows that same text, so a single workout reads "Workouts [123] added". Worse, an accepted file that yields no workout still counts as a success, "Workouts [] added". Callers should be able to get the ids of the last upload, with none left over from an earlier one. The message should read naturally, and an upload that adds nothing should fail with an explanation.

The upload ends by taking the ids array from the reply, turning it into a string with toString and storing that in lastWorkoutIds. The comment on the field says the value is kept until the share panel has reported it, yet the field is private and nothing hands it out. The only thing a caller can do with it is clear it through reset. So the stated purpose of the field is not met, and the one place where the ids surface is the progress text built two lines from the end.

That progress text suffers from the same choice of type. For a reply whose ids are [123], the present lines publish "Workouts [123] added", with brackets and a plural for one workout. For [123,124] they publish "Workouts [123,124] added". If the log returned ids as strings, the quotation marks would show up too. The JSON form is convenient for the code but it is not something to put in front of a user.

The more serious case is an empty array. With ids of [] the present lines store "[]", publish "Workouts [] added" and return true, so the caller believes the file reached the log as a workout. I want that to be a failure. The branch just above already shows how one is reported: it sets an error message on the session and returns false. I follow the same path with the text "no workout was added". I keep that wording neutral, because the reply does not tell me whether the file was empty or the log had some other reason.

The natural shape for the data is a list of strings, one per workout, in the order of the reply. I considered keeping the stored string and merely adding an accessor, but then every caller would have to parse JSON again to get at a single id, and the message would still need its own parsing. I also considered a list of numbers. Nothing here does arithmetic on the ids, and text works whether the log sends numbers or strings, so calling toString on each element is the safer conversion.

Once the ids can be read, stale values begin to matter. At present lastWorkoutIds is only overwritten on success, so when one upload succeeds and a later one fails, the earlier ids stay in place unless someone has called reset. The share panel does call reset, but whether it does so before every single upload is something I would still have to check. It is simpler for the file branch to call reset itself before it announces "Sending file". After a failed upload the list is then empty, which is the honest answer.

This also means reset should leave an empty list instead of null. A caller can then loop over the result or ask isEmpty without a special case, and the state before the first upload looks the same as the state after a reset. The signature of reset does not change, so the existing call from the share panel keeps compiling and still clears the value.

The upload probably runs on a background thread while the panel reads from the user interface thread, since it reports through publishProgress. For that reason I make the field volatile and only ever replace the list as a whole. The list is wrapped as unmodifiable before it is stored, so the accessor can return it directly without copying, and a panel that already holds it is not disturbed when the next upload starts. Filling a shared list in place would lose both of those properties.

I put the reading of the ids and the wording of the message into two small private methods, so that the end of upload reads as a sequence: get the ids, refuse an empty result, store, announce. With the new lines, [123] gives a list holding "123" and the text "Workout 123 added". [123,124] gives two entries and "2 workouts added: 123, 124". An empty array gives the error message and false, and the stored list stays empty. I join the ids with a StringBuilder, which asks nothing of the Java level the project builds for.

A reply in which data or ids is missing altogether is a different matter from an empty array. Today getJSONObject and getJSONArray throw in that case, and I leave it that way by using the same two calls. A malformed reply does not establish that nothing was added, so folding it into the new message would claim more than is known. The helper declares throws Exception just as upload does, which lets the failure travel the same route as before.

Tests should pin down the three replies above, checking the returned boolean, the progress text and the ids a caller receives, in order. Two more cases are worth having: a success followed by a failed upload must leave no ids behind, and reset must give an empty list and never null. One visible difference deserves attention in review: anything that matches on the old "Workouts [...] added" wording would need adjusting, though a progress text is an unlikely thing to depend on.

@@ -4,9 +4,13 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.FileEntity;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -20,9 +24,10 @@
 
 	/**
 	 * The ids the log gave the workouts of the last upload, kept until the share panel has
-	 * reported it (reset).
+	 * reported them (reset) or the next upload starts; empty when there are none. The list is
+	 * only ever replaced, never changed, as it may be read on another thread than the upload's.
 	 */
-	private static String lastWorkoutIds;
+	private static volatile List<String> lastWorkoutIds = Collections.emptyList();
 
 	private String code;
 	private String token;
@@ -49,12 +54,48 @@
 
 	public static void reset()
 	{
-		lastWorkoutIds = null;
+		lastWorkoutIds = Collections.emptyList();
+	}
+
+	/**
+	 * The ids of the workouts the last upload added, in the order the log gave them; empty if it
+	 * failed, has not finished or was reset. The list cannot be modified.
+	 */
+	public static List<String> getLastWorkoutIds()
+	{
+		return lastWorkoutIds;
 	}
 
 	public String getAccessToken()
 	{
 		return token;
+	}
+
+	/**
+	 * The ids in a reply with code 0, as text, whether the log sent them as numbers or strings.
+	 */
+	private static List<String> readWorkoutIds(JSONObject result) throws Exception
+	{
+		JSONArray array = result.getJSONObject("data").getJSONArray("ids");
+		List<String> ids = new ArrayList<String>(array.length());
+		for (int i = 0; i < array.length(); i++)
+		{
+			ids.add(array.get(i).toString());
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
+	private static String addedMessage(List<String> ids)
+	{
+		if (ids.size() == 1)	return "Workout " + ids.get(0) + " added";
+		StringBuilder text = new StringBuilder();
+		text.append(ids.size()).append(" workouts added: ");
+		for (int i = 0; i < ids.size(); i++)
+		{
+			if (i > 0)	text.append(", ");
+			text.append(ids.get(i));
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -70,6 +111,8 @@
 			return true;
 		}
 
+		// a failed upload must not leave the ids of an earlier one behind
+		reset();
 		publishProgress("Sending file");
 		Pair reply = session.postEntity(ServiceUrls.map("https://api.runningahead.com/rest/logs/me/workouts/"
 				+ fileType(filePath) + "?access_token=" + URLEncoder.encode(token)),
@@ -82,8 +125,14 @@
 			session.setErrorMessage(result.optString("message", "upload error"));
 			return false;
 		}
-		lastWorkoutIds = result.getJSONObject("data").getJSONArray("ids").toString();
-		publishProgress("Workouts " + lastWorkoutIds + " added");
+		List<String> ids = readWorkoutIds(result);
+		if (ids.isEmpty())
+		{
+			session.setErrorMessage("no workout was added");
+			return false;
+		}
+		lastWorkoutIds = ids;
+		publishProgress(addedMessage(ids));
 		return true;
 	}
 }
